The certificate tests only ever publish one client certificate, and they publish it by hand inside the setup, so nothing checks the paths that matter once a proxy runs for a while. No test covers a stored certificate being served when downloading is not allowed, or a stored certificate staying with its own client. None covers a client whose certificate appears on the platform after a failed attempt, or a bridge update for a client whose certificate is already published. I want cases for each of these, and publishing a certificate for any client id should be easy to do.

The setup today builds a platform stand-in on a temporary folder and writes the certificate of the signed test configuration into one fixed place. That place is the client-1 certificate path under the container identifier. The path is spelled out inline in the before method, with the literal "client-1" in it. Every test therefore sees one published certificate for client-1 and none for any other client. That is enough for the three present cases but shuts out anything that wants a second client to have a certificate, or wants one to appear partway through a test.

The first thing I need is a way to publish a certificate for any id. I keep the platform folder in a field, next to the other fixtures, and move the three lines that build and write the file into a small helper that takes the client id. The before method then calls it for "client-1", so the fixture stays exactly as it is. The helper declares throws Exception rather than IOException, because the encoding call on the certificate throws a checked exception that is not an IOException. A test method that already declares throws Exception can call it without ceremony.

I could instead write each extra certificate inline in the test that needs it, copying the path expression. The code invites that, since the setup already does it. But the path shape is platform knowledge that should live in one place. A second copy in a test could drift from the first and make a test pass or fail for the wrong reason.

With the helper in hand, the first gap is the no-download path with a stored certificate. The present download test shows that a second call with download set to true does not reach the platform; the received count stays at 1. The missing-certificate test shows that with download set to false and nothing stored, the result is null and nothing is sent. What is never checked is download false when a certificate is stored. That is probably the common case at run time, when a connection comes in and the proxy must not block on the platform. The new case downloads client-1 once, then asks again with false and expects the same certificate and still a single received request.

The same case also asks for client-2 with false and expects null while the count stays at 1. This pins down that the store is keyed by client. A mix-up between the two would otherwise go unnoticed, because only client-1 ever had a certificate. With the present fixture, the inputs ("client-1", false) after one download give _cert, and ("client-2", false) give null. Both leave the platform with one request.

The second gap is recovery after a failure. The bridge test carries the comment that a certificate that cannot be had yet is fetched later, but no test shows that a later fetch works. The missing-certificate test stops at the failure. It checks that no file for client-2 is left behind and that the client error was not retried. If a failed attempt left a marker or an empty file behind, a later download could be skipped for good, and nothing would catch it.

The new case first tries client-2 with download true, expects the IOException and checks again that no file exists. It then publishes client-2 through the helper and asks again. Now it expects the certificate, the stored file, and exactly two received requests: the failed one and the successful one. Under the present fixture the first call throws. After publishing, the call for ("client-2", true) returns _cert and the count goes from 1 to 2.

The third gap is in the bridge update test. After adding client-1 and client-2, it checks that client-1's file exists but says nothing about client-2. The comment and the missing-certificate test imply that client-2, whose certificate is not published, is added to the list without a stored file. I add an assertFalse on client-2's file right after the client-1 check. That sharpens the case without loosening anything. The list assertions after it stay exactly as they are.

The bridge test also never covers a client whose certificate is published before the update arrives, other than client-1 from the fixture. So I add a case that publishes client-2 and sends one add update for client-2. It then expects the stored file and the list holding only "client-2". To tie the file to the right certificate rather than to any bytes, it also reads it back with download false and expects _cert. That last call must not need the platform. It leans on the same behaviour the stored-certificate case checks, so if the store is broken both fail together, which is the right signal.

I keep the logger set to Level.OFF in the new bridge case, as the existing one does, so a failed fetch would not clutter the output. I also build the properties fresh, so the list holds only what this case adds. Equality between the downloaded certificate and _cert already holds in the present download test, so comparing with assertEquals after a round trip through the stored file is on the same footing. I assume the stored file is read back with the same certificate factory and compares equal. That is probably so, since the present test already compares a kept certificate on its second call.

Nothing outside the test changes. ProxyServerConfig, SignedTestConfig and PlatformStandIn are used only through calls this test already makes: getContainerCertificate with both flag values, toProperties, getReceived, getContainerIdentifier and getEncoded. No import is needed, since File, IOException, Files and the assertion helpers are all imported. The path the helper writes is character for character the one the setup wrote, with only the id made a parameter. For "client-1" it produces the same file as before. The existing three cases therefore see the same platform state they always did.

@@ -34,21 +34,26 @@
     private PlatformStandIn _platform;
     private ContainerConfig _config;
     private Certificate _cert;
+    private File _platformFolder;
 
     @Before
     public void startPlatform() throws Exception {
-        File folder = _tmp.newFolder("platform");
-        _platform = new PlatformStandIn(0, folder);
+        _platformFolder = _tmp.newFolder("platform");
+        _platform = new PlatformStandIn(0, _platformFolder);
         _config = SignedTestConfig.create(_tmp.newFolder("atom"), _platform.getUrl());
         _cert = SignedTestConfig.certificate(_config);
-        File certFile = new File(folder, "container/" + _config.getContainerIdentifier() + "/proxy/client-1/certificate");
-        certFile.getParentFile().mkdirs();
-        Files.write(certFile.toPath(), _cert.getEncoded());
+        publishCertificate("client-1");
     }
 
     @After
     public void stopPlatform() {
         _platform.close();
+    }
+
+    private void publishCertificate(String id) throws Exception {
+        File file = new File(_platformFolder, "container/" + _config.getContainerIdentifier() + "/proxy/" + id + "/certificate");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), _cert.getEncoded());
     }
 
     private File certFile(String id) {
@@ -66,6 +71,18 @@
     }
 
     @Test
+    public void testStoredCertificateServedWithoutDownload() throws Exception {
+        assertEquals(_cert, ProxyServerConfig.getContainerCertificate("client-1", _config, true));
+        assertEquals(1, _platform.getReceived().size());
+        // once stored, the certificate is available even when no download is allowed
+        assertEquals(_cert, ProxyServerConfig.getContainerCertificate("client-1", _config, false));
+        assertEquals(1, _platform.getReceived().size());
+        // a stored certificate belongs to its own client only
+        assertNull(ProxyServerConfig.getContainerCertificate("client-2", _config, false));
+        assertEquals(1, _platform.getReceived().size());
+    }
+
+    @Test
     public void testMissingCertificateIsNotStored() throws Exception {
         assertNull(ProxyServerConfig.getContainerCertificate("client-2", _config, false));
         assertTrue(_platform.getReceived().isEmpty());
@@ -77,6 +94,21 @@
             // a client error is not retried
             assertEquals(1, _platform.getReceived().size());
         }
+    }
+
+    @Test
+    public void testMissingCertificateIsDownloadedOnceAvailable() throws Exception {
+        try {
+            ProxyServerConfig.getContainerCertificate("client-2", _config, true);
+            fail();
+        } catch (IOException expected) {
+            assertFalse(certFile("client-2").exists());
+        }
+        // the failed attempt leaves nothing behind that keeps a later download from happening
+        publishCertificate("client-2");
+        assertEquals(_cert, ProxyServerConfig.getContainerCertificate("client-2", _config, true));
+        assertTrue(certFile("client-2").isFile());
+        assertEquals(2, _platform.getReceived().size());
     }
 
     private static ProxyBridgeClientUpdate update(String id, boolean add) throws Exception {
@@ -94,10 +126,24 @@
         // a certificate that cannot be had yet is fetched later; the client is added all the same
         ProxyServerConfig.toProperties(update("client-2", true), props, _config, log);
         assertTrue(certFile("client-1").isFile());
+        assertFalse(certFile("client-2").exists());
         assertEquals(Arrays.asList("client-1", "client-2"),
                 PropertyUtil.getListProperty(props, ProxyServerConfig.KEY_BRIDGE_CONTAINERS));
         ProxyServerConfig.toProperties(update("client-1", false), props, _config, log);
         assertEquals(Arrays.asList("client-2"),
                 PropertyUtil.getListProperty(props, ProxyServerConfig.KEY_BRIDGE_CONTAINERS));
     }
+
+    @Test
+    public void testBridgeClientUpdateStoresPublishedCertificate() throws Exception {
+        Properties props = new Properties();
+        Logger log = Logger.getLogger(getClass().getName());
+        log.setLevel(Level.OFF);
+        publishCertificate("client-2");
+        ProxyServerConfig.toProperties(update("client-2", true), props, _config, log);
+        assertTrue(certFile("client-2").isFile());
+        assertEquals(_cert, ProxyServerConfig.getContainerCertificate("client-2", _config, false));
+        assertEquals(Arrays.asList("client-2"),
+                PropertyUtil.getListProperty(props, ProxyServerConfig.KEY_BRIDGE_CONTAINERS));
+    }
 }
